EntryTable loses what the user is typing. If a cell is still open in its editor when the entries are read, for example when the row-count spinner rebuilds the table, the half-typed text is ignored and the old cell value (or a blank) is returned. The reverse also goes wrong. If new entries are loaded while a cell is being edited, the open editor keeps its stale text, and finishing that edit later writes the stale text back over the loaded entry. Reading and loading entries should always reflect exactly what the user sees in the table.

`EntryTable` is a `JTable` whose cells are read and written only through `getValueAt` and `setValueAt`. `getEntries` walks the rows, reads column 0 (and column 1 in the two-column case) and builds a `Vector`. `setEntries` walks an incoming `Vector` and writes each item into the cells. Neither method considers that Swing keeps an in-progress cell edit in the editor component. The model is not touched until the editor is stopped, usually when the user presses Enter or moves to another cell.

So the value a user is typing does not exist in the model yet. `getValueAt` reads the model, so `getEntries` returns whatever the cell held before the edit began. Take a single-column table with a fresh row 2 whose model value is null. The user types "Apples" into it and, without pressing Enter, changes the row-count spinner. The spinner's listener builds the new table and then calls `getEntries` on the old one. Today row 2 comes back as " ", the blank substitute, and "Apples" is silently dropped. The two-column case fails the same way: an unfinished label comes back as "" inside the `FormData`.

`setEntries` has the mirror problem. Say row 0 is open in the editor showing "old", and `setEntries` is handed a `Vector` whose first string is "new". The model gets "new", but the text field still shows "old". When the user clicks elsewhere, the editor stops, `JTable.editingStopped` writes the editor value into the model, and "old" replaces the entry that was just loaded. The table briefly looks right and then reverts.

The cure belongs in this class, because it is the class that owns the editors. Before reading, any pending edit is committed. Before writing, any pending edit is discarded, since the incoming entries are meant to replace what is shown. I want one small private helper that ends editing in either mode, so both methods use the same logic. If `isEditing()` is false it does nothing. Otherwise it takes `getCellEditor()`. When committing, it calls `stopCellEditing()`, which for a `DefaultCellEditor` fires `editingStopped` and so writes the value through `setValueAt` and removes the editor. If committing was not requested, or the editor refuses to stop, it calls `cancelCellEditing()` instead, which removes the editor without writing. A null editor while `isEditing()` is true should not happen, but `removeEditor()` is the safe fallback and costs nothing. The helper needs `TableCellEditor`, so that import comes with it.

The fallback from a refused stop to a cancel needs thought. A `DefaultCellEditor` over a text field or the type combo box always agrees to stop. A validating editor might not. If it refuses, leaving the editor open would let the stale-overwrite problem come back later. Cancelling means the reader sees the last committed value, which is the same as today's behaviour, and nothing worse can happen.

I could instead turn on `JTable`'s `terminateEditOnFocusLost` client property. That only covers focus moving to another component, and the spinner may well not take focus in a way that triggers it. It would also do nothing when `setEntries` is called from code. Calling the helper explicitly at the two entry points covers every path.

Ordering matters in `getEntries`. I commit after `owner.host.setUpdating(true)`. The commit goes through `setValueAt`, which probably fires a table-changed event that the host listens to. Inside the updating window the host should treat it as part of this read rather than as a separate user change that might trigger another round trip back into `getEntries`. The committed value is in the returned `Vector` anyway. In `setEntries` the cancel comes after the same flag is raised and after the existing `rowCount==0` early return. With no rows nothing can be in edit, so that return stays where it is.

`setRowCount` also deserves attention, because it changes the count the model reads back. If the editing row is at or beyond the new count, that row disappears while its editor stays open. A later stop would try to write to a row the model no longer accepts. When `getEditingRow()` is at least the new count, I cancel the edit before storing the new count. An edit on a surviving row is left alone, since nothing about that row changes.

The rest of the behaviour stays as it is. Blank single-column cells still become " ", nulls in the pair case still become "", column counts other than 1 or 2 still give an empty `Vector`, and the flag is still raised and lowered around both calls. The constructor's `setValueAt("Text",i,1)` loop runs before any editor can exist, so it needs nothing. The class header describes what `setEntries` and `getEntries` do, so it gains a sentence saying that reading commits a pending edit and loading discards one. Without it the header would be incomplete on exactly the behaviour that changes.

With the new lines, the first example returns "Apples" for row 2, because `finishEditing(true)` pushes the editor's text into the model before the loop reads it. In the second example the editor showing "old" is cancelled before "new" is written, so "new" stays, and no later click can bring "old" back. The type column works the same way: a combo editor left open on "Text" is committed or cancelled like a text field.

A test should start editing a cell with `editCellAt`, put text in the editor component without stopping it, then call `getEntries`. It should check that the typed text is in the result and that `isEditing()` is false afterwards. A second test should open an editor on row 0, call `setEntries` with a different value, then call `getEntries` and check that the loaded value survives. A third should shrink the count with `setRowCount` while a row past the new count is being edited, and confirm the editor is gone. One more should check that shrinking the count does not disturb an edit on a row that survives.

@@ -2,7 +2,9 @@
  * Edits a fixed number of list entries, either as one text column or as label/type pairs whose
  * type column uses a combo box that offers only "Text". Its rowCount and columnCount are read back
  * by EntryTableModel. setEntries fills cells from a Vector and getEntries builds a new one, and
- * both calls raise the host's updating flag while they run.
+ * both calls raise the host's updating flag while they run. getEntries first commits any cell
+ * edit still in progress so the typed text is included; setEntries first discards one so the
+ * open editor cannot later write its stale text over the loaded entries.
  */
 package plugins.forms;
 
@@ -13,6 +15,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import nova.util.FormData;
@@ -44,6 +47,9 @@
 
 	public Vector getEntries() {
 		owner.host.setUpdating(true);
+		// A cell still open in its editor has not reached the model yet; push it there first so
+		// the text the user sees is what gets returned.
+		finishEditing(true);
 		final Vector v=new Vector();
 		// Column counts other than 1 or 2 give an empty Vector.
 		switch(columnCount) {
@@ -74,6 +80,9 @@
 		// error.
 		if(rowCount==0) return;
 		owner.host.setUpdating(true);
+		// Drop any edit in progress: otherwise the editor keeps its old text and writes it back
+		// over the new entry as soon as editing stops.
+		finishEditing(false);
 		int curRow=0;
 		switch(columnCount) {
 		case 1:
@@ -95,6 +104,27 @@
 	}
 	
 	public void setRowCount(int i) {
+		// An edit on a row that no longer exists can only be thrown away.
+		if(isEditing() && getEditingRow()>=i)
+			finishEditing(false);
 		rowCount=i;
 	}
+
+	/**
+	 * Ends any cell edit in progress. With commit set the editor's value is written into the
+	 * model; if commit is not set, or the editor refuses to stop, the edit is cancelled instead,
+	 * so no editor is left open either way.
+	 */
+	private void finishEditing(boolean commit) {
+		if(!isEditing())
+			return;
+		TableCellEditor editor=getCellEditor();
+		if(editor==null) {
+			removeEditor();
+			return;
+		}
+		if(commit && editor.stopCellEditing())
+			return;
+		editor.cancelCellEditing();
+	}
 }
